Background sync can overlap, and then local changes go missing. This screen syncs once when it opens and again when it closes. A second sync replaces the record of what the first one sent, so the first answer can mark rows as synced that the server never received. Entries edited or deleted while a sync is on the way can also be marked synced and never resent. Only one sync should run at a time, with a later request running after it. Each answer should affect only what its own request sent, and anything changed in the meantime must be sent again.

Today syncData reads two lists from the dao and stores them in the fields syncList and delList: the rows still pending upload and the ids deleted locally after an earlier sync. It builds the request body from those fields. When the server answers, dealwithOp reads the same two fields again. It marks every id in syncList as state 1 and deletes every id in delList. The answer itself says nothing about which rows were sent, so whatever the fields hold when the answer arrives is what gets marked.

That breaks as soon as two syncs overlap, and this screen makes that easy. onCreate syncs when a network is present, and onDestroy syncs again under the same check. Suppose a user opens the screen, which sends snapshot A holding r1 in state 0, then edits an older synced entry r2 and leaves before A is answered. The edit moves r2 to state 2. The onDestroy call replaces syncList with snapshot B, which holds r1 and r2. When A's answer arrives, dealwithOp marks r1 and r2 as state 1, but only r1 was in A. If B then fails, r2 stays at state 1 locally while the server still has its old value, and nothing will ever send it again. Even when both succeed, r1 goes up twice.

A second gap exists even with a single request. A row can sit in the in-flight snapshot while the user edits it in the dialog. For a state 0 row the edit keeps state 0, and for a state 2 row it keeps state 2. Either way the answer then marks it state 1, although the server received the content from before the edit. The delete path has the matching problem. A state 0 row is removed outright through delRecordInfoById because it "never reached the server". If its snapshot is in flight, that assumption is false: the server is creating it right now, and the local deletion is never reported.

So I want three things. Each request's answer applies only to what that request sent. Only one request is outstanding at a time. Rows touched while their snapshot is in flight keep an unsynced state and go out again. I keep all of this on the main thread. The Volley listeners, the dialog listeners and the runnables posted to handlder all run there, so plain fields are enough and no locking is needed.

For the first point, syncData copies the two dao results into final locals, sentSync and sentDel. It builds the payload from them and hands them to the response listener, which calls a new private dealwithOp overload that takes the response, the sent rows and the sent deletions. The body of dealwithOp moves into that overload unchanged, except that it uses its parameters instead of the fields. I keep the fields and the public dealwithOp(String), because the method is public and something outside may call it. The old signature now delegates with the fields, so its behaviour for such a caller is what it was, except that ids touched during a running sync are no longer marked synced. syncData still assigns the fields, so they keep meaning "the last snapshot sent".

I could have fixed only that and still allowed parallel requests. But two requests carrying the same state 0 row would both create it on the server, and their answers could arrive in either order with the stored sync timestamp going backwards. Serialising is simpler and matches how rarely this screen syncs. A syncRunning flag is set just before mQueue.add. If syncData is called while it is set, it records syncAgain and returns without touching the dao. Both listeners call finishSync: the success listener after dealwithOp, the error listener right after dismissDialog. finishSync clears the flag, and if syncAgain was set it clears that too and calls syncData again, behind the same hasNetwork check the two callers already use. With this, the onDestroy call in my example becomes a request that runs only after A settles, and its snapshot is taken after A's answer has been applied.

For the edits made during flight I keep two sets. inFlightIds holds every id in the current snapshot, both pending rows and deletions. touchedIds holds the ones the user changed since the snapshot was taken. A small markTouched helper adds an id only when syncRunning is set and the id is in flight. insertData calls it after dao.insertUpdate, so every edit made through the dialog is covered. Brand-new rows get a fresh id, built from the user number and the current time, so they are never in flight and need no special case. Inside the new dealwithOp overload, the loop over sent skips touched ids when building the list passed to updateRecordBath and sets syncAgain instead. The skipped rows therefore keep state 0 or 2 and are picked up by the follow-up request.

The delete listener now computes whether the row is in flight. Only a state 0 row that is not in flight is removed outright. Every other row, including an in-flight state 0 row, goes through updateRecord with state 3 and is marked touched. Take r1 in state 0, sent in A, and deleted by the user before A answers. Under the current lines it vanishes locally while the server creates it. Under the new lines it becomes state 3, the answer does not mark it state 1 because it is touched, and syncAgain triggers a request whose delete list probably includes it, since state 3 rows are what getDelList exists to collect. If A had failed instead, the next request sends the unknown id as a deletion and the answer removes the local row, which is harmless. I am relying on the day query with -1 still hiding state 3 rows, as the current delete flow already does.

finishSync clears both sets on success and on error. On error nothing was marked, so the touched rows are still pending and need no extra handling. The follow-up only runs if someone asked for it or a touched row was found in a successful answer. syncData also clears both sets when it takes a new snapshot, so nothing from an earlier request leaks in.

There are edge cases to check. getRecordInfoSync may return null. The current dealwithOp would hit that only on a successful answer, inside its catch block. Since syncData now loops over the list up front, I guard that loop with a null check rather than risk an exception before the request is even queued. delList already had a null check and sentDel keeps it. The syncList.clear() at the end becomes sent.clear(). That is the same list object the field points to, so clearing it through either name gives the same result as today. Setting syncRunning right before mQueue.add means a failure while building the payload leaves no stuck flag. After that, Volley always delivers exactly one of the two callbacks, and nothing here cancels the request. One thing still to check is whether the server's bloodSugar list can echo rows it has just received. If it does, insertUpdateBath writes them with state 1 just as it does today, and I leave that path alone.

onDestroy keeps calling syncData. If the onCreate request is still open, that call now only sets syncAgain, and the follow-up runs when the first answer arrives. This already happens after the activity is destroyed, as the existing comment notes for the single request. I extend that comment, and I rewrite the file header and the syncList field comment, because both describe the fields being read back by dealwithOp, which is no longer how the answer is applied.

The request payload, the stored sync timestamp key and the state codes all stay exactly as they are, so neither the server nor saved data sees any difference. Callers still build the activity through the normal lifecycle, and nothing they call changes signature.

A test should pin down the overlap case. Call syncData twice before any response and check that only one request is queued. Then answer it and check that a second request goes out with a fresh snapshot. It should also edit a state 2 row between sending and answering and assert that the row is still state 2 afterwards. It should delete an in-flight state 0 row and assert that the row ends in state 3 rather than being gone. Finally, an error answer should leave every state untouched and clear the running flag, so a later syncData call sends again.

@@ -4,8 +4,10 @@
  * and pick a day from a calendar popup that marks each day of the month by warning status. nowDate
  * is the shared "yyyy-MM-dd" day that drives both the day query and the calendar month, and every
  * edit ends in LoadingNewsLists, which re-reads that day and refills the slots. Sync runs from
- * onCreate and onDestroy when a network is present: syncData snapshots pending rows and deletions
- * into fields, and dealwithOp reads those same snapshots back when the server answers. Local rows
+ * onCreate and onDestroy when a network is present: each syncData request carries its own
+ * snapshot of pending rows and deletions, and dealwithOp applies the answer to that snapshot only.
+ * Only one request is in flight at a time; a sync asked for meanwhile runs once it settles, and
+ * rows changed while their snapshot is in flight keep their unsynced state. Local rows
  * carry a state: 0 not synced, 1 synced, 2 changed after sync, 3 deleted locally after sync.
  */
 package com.brinoto.manage.record;
@@ -57,8 +59,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 血糖历史添加
@@ -87,11 +91,28 @@
      */
     private List<MainRecordBean> recordList;
     /**
-     * Snapshot of rows sent by the last syncData call; dealwithOp marks exactly these ids as
-     * synced, so a later syncData overwrites what an earlier pending response will mark.
+     * Snapshot of rows sent by the last syncData call. Each request's answer is applied to the
+     * snapshot that request captured, so these fields only serve dealwithOp(String).
      */
     private List<MainRecordSync> syncList;
     private List<String> delList;
+    /**
+     * True from queuing a sync request until its answer or error has been handled.
+     */
+    private boolean syncRunning = false;
+    /**
+     * Set when another sync is needed once the running one settles.
+     */
+    private boolean syncAgain = false;
+    /**
+     * Ids of the rows and deletions carried by the running request.
+     */
+    private final Set<String> inFlightIds = new HashSet<String>();
+    /**
+     * In-flight ids edited or deleted locally after the request was sent; their answer must not
+     * mark them synced.
+     */
+    private final Set<String> touchedIds = new HashSet<String>();
     //后台同步--网络请求队列
     private RequestQueue mQueue;
     //数据操作工具类
@@ -497,12 +518,15 @@
                 @Override
                 public void delete(View view, MainRecordBean bean) {
                     int state = bean.getState();
-                    // A state 0 row never reached the server, so it is removed outright. A synced
-                    // row is kept with state 3 instead of being deleted.
-                    if (state == 0) {//删除数据
+                    // A state 0 row that is not part of a running sync never reached the server,
+                    // so it is removed outright. A synced row, or one the server is receiving
+                    // right now, is kept with state 3 so that its deletion is sent too.
+                    boolean inFlight = syncRunning && inFlightIds.contains(bean.getRecordId());
+                    if (state == 0 && !inFlight) {//删除数据
                         dao.delRecordInfoById(dbName, quoteId(bean.getRecordId()));
                     } else {//设置为 3状态
                         dao.updateRecord(dbName, 3, bean.getRecordId());
+                        markTouched(bean.getRecordId());
                     }
                     LoadingNewsLists();//重新获取数据
                     alertDialogBloodSugar.dismiss();
@@ -583,6 +607,9 @@
         bean.setWarning(WarningUtil.compareSugar(record, timeTemp));//设置预警
         bean.setTimeBucket(timeTemp);
         dao.insertUpdate(dbName, Constant.getUserBean().getUser_no(), bean);
+        // An edit of a row whose snapshot is still in flight must not be marked synced by that
+        // answer.
+        markTouched(bean.getRecordId());
         LoadingNewsLists();//重新加载
     }
 
@@ -590,12 +617,32 @@
      * 同步数据
      */
     public void syncData() {
-        syncList = dao.getRecordInfoSync(dbName, Constant.getUserBean().getUser_no(), 0, 0);//需要同步的数据
-        delList = dao.getDelList(dbName, Constant.getUserBean().getUser_no());//待删除的
+        if (syncRunning) {
+            // The previous request has not settled yet; a new snapshot now could repeat rows that
+            // are still in flight. Run once more after it settles instead.
+            syncAgain = true;
+            return;
+        }
+        // Snapshot of this request; the response handlers below close over it, so a later
+        // syncData cannot change what this answer marks or deletes.
+        final List<MainRecordSync> sentSync = dao.getRecordInfoSync(dbName, Constant.getUserBean().getUser_no(), 0, 0);//需要同步的数据
+        final List<String> sentDel = dao.getDelList(dbName, Constant.getUserBean().getUser_no());//待删除的
+        syncList = sentSync;
+        delList = sentDel;
+        inFlightIds.clear();
+        touchedIds.clear();
+        if (sentSync != null) {
+            for (MainRecordSync bb : sentSync) {
+                inFlightIds.add(bb.getRecordId());
+            }
+        }
+        if (sentDel != null) {
+            inFlightIds.addAll(sentDel);
+        }
         // The stored timestamp is divided by 1000 before sending. Before the first sync the
         // default 0 sends "0".
         String recordDate = PrefTool.getLongDataPer("sugar_sync_date_" + Constant.getUserBean().getUser_no(), 0) / 1000 + "";//最后一次同步时间
-        final String playJson = StringZipRequest.createParam2(DataUtil.makeJson(recordDate, "1", syncList, delList));
+        final String playJson = StringZipRequest.createParam2(DataUtil.makeJson(recordDate, "1", sentSync, sentDel));
         String url = Constant.URL_MAIN + "/api/record/syncRecords";
         StringZipRequest postRequest = new StringZipRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
@@ -603,12 +650,16 @@
                 // The dialog is dismissed on both success and error; an error leaves all local
                 // states unchanged.
                 dismissDialog();
-                dealwithOp(response);
+                dealwithOp(response, sentSync, sentDel);
+                finishSync();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing was marked, so every row of this snapshot stays pending for the next
+                // sync.
                 dismissDialog();
+                finishSync();
             }
         }) {
             @Override
@@ -617,11 +668,50 @@
                 return playJson;
             }
         };
+        syncRunning = true;
         mQueue.add(postRequest);
 
     }
 
+    /***
+     * 同步请求结束(成功或失败)后调用
+     */
+    private void finishSync() {
+        syncRunning = false;
+        inFlightIds.clear();
+        touchedIds.clear();
+        // A sync asked for while this one was in flight, or rows changed meanwhile, get a fresh
+        // request with a new snapshot.
+        if (syncAgain) {
+            syncAgain = false;
+            if (Util.hasNetwork(SugarListAdd.this)) {
+                syncData();
+            }
+        }
+    }
+
+    /***
+     * 记录同步途中被修改或删除的数据
+     *
+     * @param recordId 血糖id
+     */
+    private void markTouched(String recordId) {
+        if (syncRunning && inFlightIds.contains(recordId)) {
+            touchedIds.add(recordId);
+        }
+    }
+
+    /**
+     * Applies a server answer to the snapshot of the most recent syncData call.
+     */
     public void dealwithOp(String response) {
+        dealwithOp(response, syncList, delList);
+    }
+
+    /**
+     * Applies a server answer to the rows and deletions that one request actually sent.
+     */
+    private void dealwithOp(String response, List<MainRecordSync> sent, List<String> deleted) {
         try {
             // The response is URL-decoded before Gson parses it.
             String s = URLDecoder.decode(response, "UTF-8");
@@ -634,15 +724,24 @@
                 MainRecordAllBean bean = gson.fromJson(gson.toJson(rm.getBody()), MainRecordAllBean.class);
                 //将sync的进行状态为1 的修改   有多少条就修改多少条
                 List<String> syList = new ArrayList<String>();
-                for (MainRecordSync bb : syncList) {
-                    syList.add(bb.getRecordId());
-                }
-                // Marks only the ids from this sync's snapshot as state 1.
+                for (MainRecordSync bb : sent) {
+                    String id = bb.getRecordId();
+                    if (touchedIds.contains(id)) {
+                        // Changed or deleted again while this request was in flight; the server
+                        // holds the older content, so the row keeps its local state and is sent
+                        // again.
+                        syncAgain = true;
+                    } else {
+                        syList.add(id);
+                    }
+                }
+                // Marks as state 1 only the ids from this request's snapshot that were not
+                // touched since.
                 dao.updateRecordBath(dbName, 1, syList);//修改sync状态
-                if (delList != null && delList.size() >= 1) {
+                if (deleted != null && deleted.size() >= 1) {
                     //删除已发送的---本地需要删除的东西
                     StringBuffer delBuf = new StringBuffer();
-                    for (String d : delList) {
+                    for (String d : deleted) {
                         delBuf.append(quoteId(d)).append(",");
                     }
                     dao.delRecordInfoById(dbName, delBuf.toString());
@@ -663,7 +762,7 @@
                 }
                 //同步时间记录下来
                 PrefTool.putLongDataPer("sugar_sync_date_" + Constant.getUserBean().getUser_no(), rm.getHead().getTimestamp());
-                syncList.clear();//清除一下
+                sent.clear();//清除一下
                 LoadingNewsLists();
             }
         } catch (Exception e) {
@@ -693,7 +792,8 @@
     protected void onDestroy() {
         if (Util.hasNetwork(this)) {
             // The sync request is queued while the activity is being destroyed, so its response
-            // arrives after onDestroy.
+            // arrives after onDestroy. If the onCreate sync is still waiting, this call only asks
+            // for one more run once that answer arrives.
             syncData();
         }
         super.onDestroy();
